Official messages always render with the full row that has title, time and content, even when a message has no title. Those rows then show an empty or whitespace-only title line above the text. The adapter already maps a compact content-only row, but it is never used. Messages whose title is missing, empty or only whitespace should use that compact row. Messages with a real title should keep the full row exactly as today. The header and member comments should then describe this behaviour.

The adapter wires two view-type keys, ITEM_NORMAL and ITEM_NORMAL_V2, to two row layouts through getLayoutId. It also has a filler for each layout, and convert switches on holderHelper.getLayoutId() to pick one. The only thing that decides which layout an item gets is getItemViewType, and it returns ITEM_NORMAL_V2 unconditionally. So item_official_msg_normal is never inflated, and setItemValuesMsgNormal can never run. The header comment even says so outright.

That matters because setItemValuesMsgNormalV2 writes data.title straight into the title view. When a message carries no title, the row still reserves a title line and sets it to an empty or null string. The compact layout, which only fills item_official_msg_normal_tv_content, is the natural fit for such a message. The adapter already owns that layout and its filler. What is missing is a rule that routes an item to it.

The rule I want rests on the bean itself. A message with a usable title keeps ITEM_NORMAL_V2. A message whose title is null, empty or made only of whitespace gets ITEM_NORMAL. I treat whitespace-only titles as missing too, because a title of a few spaces renders as the same blank line. I use TextUtils.getTrimmedLength for that check, which accepts any CharSequence, after a null check. This needs the android.text.TextUtils import. That is part of the platform the file already builds against, through Context.

I considered an adapter-wide option, such as a flag that forces the compact row for every item. That does not fit this constructor well. The MultiItemTypeSupport is an anonymous class created inside the super(...) call, so it cannot touch instance fields of the adapter being built. Any flag would have to be smuggled in through a static or a mutable holder. A per-item decision based on the data is simpler. It also solves the actual visual problem, which is blank titles, rather than a preference nobody has asked for. The check goes in a private static helper on the outer class, which the anonymous class can call from that position, and getItemViewType just maps its answer to a key. I leave the position argument unused, as it is today.

Nothing else about dispatch has to change. convert already branches on the inflated layout id, and both branches already exist. getLayoutId already returns item_official_msg_normal for ITEM_NORMAL. Because the two rows use distinct view types, the recycler probably keeps separate pools for them, so a compact row is never rebound through the v2 filler or the reverse. It is worth checking that the ViewHolderHelper's layout id really follows the view type it was created for, but convert relies on that already.

Two examples show the effect. A message with title "Maintenance" and some content gets ITEM_NORMAL_V2 today and still gets it after the change, so it is still filled with title, getTime() and content. A message with title "" or "   " and the content "Server restarts at noon" gets ITEM_NORMAL_V2 today, giving a blank title line above the time and content. After the change it gets ITEM_NORMAL and shows only "Server restarts at noon" in the compact row. A null title behaves like the empty one.

One consequence must be stated plainly. The compact filler sets only the content view, so a titleless message no longer shows its time. I accept that for this row style, because the compact layout has no time view referenced anywhere in the adapter. I keep setItemValuesMsgNormal as it is and only update its comment to say when it is used. I don't guard against a null bean. The existing fillers dereference it directly, and that is a separate concern.

Several comments become false with this rule and need mending. The file header claims every item gets ITEM_NORMAL_V2 and is inflated from the v2 layout. The note on the constants only talks about the key mapping. The comment on the compact filler should say it serves untitled messages. The comment in convert about matching layouts stays true.

A test should pin down the type decision directly. Titles "Maintenance", "", "   " and null should give ITEM_NORMAL_V2, ITEM_NORMAL, ITEM_NORMAL and ITEM_NORMAL respectively. A title with surrounding spaces, such as " Hi ", should still give the full row. A binding test should confirm that a titleless item only fills item_official_msg_normal_tv_content, and that a titled one fills all three v2 views as before. The fragment constructs the adapter with a context and an empty list, and that signature stays the same.

@@ -1,12 +1,15 @@
 /*
  * Feeds the official messages of OfficialMsgItem into the shared multi-type recycler adapter. Two
- * view types are mapped to two row layouts, but getItemViewType returns ITEM_NORMAL_V2 for every
- * item. Each row is therefore inflated from the v2 layout and filled with title, time and content,
- * while convert dispatches on the layout id to pick the matching filler.
+ * view types are mapped to two row layouts, and getItemViewType picks one per message: a message
+ * with a title gets ITEM_NORMAL_V2 and is inflated from the v2 layout, filled with title, time and
+ * content; a message whose title is null, empty or only whitespace gets ITEM_NORMAL and is
+ * inflated from the compact layout, filled with content only. convert dispatches on the layout id
+ * to pick the matching filler.
  */
 package com.brarilio.pponline.module.msg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brarilio.pponline.R;
 import com.brarilio.pponline.module.bean.OfficialMsgItem;
@@ -20,7 +23,8 @@
 
     /**
      * These keys differ from NormalMsgAdapter's 115; getLayoutId turns either key into its row
-     * layout and any other value into 0.
+     * layout and any other value into 0. ITEM_NORMAL is the compact, content-only row used for
+     * messages without a title; ITEM_NORMAL_V2 is the full row used for messages with a title.
      */
     private final static int ITEM_NORMAL = 105;
     private final static int ITEM_NORMAL_V2 = 106;
@@ -42,9 +46,19 @@
 
             @Override
             public int getItemViewType(int position, OfficialMsgItem.MessagesBean officialMsgItem) {
-                return ITEM_NORMAL_V2;
+                // Untitled messages would leave a blank title line in the full row, so they use
+                // the compact row instead.
+                return hasTitle(officialMsgItem) ? ITEM_NORMAL_V2 : ITEM_NORMAL;
             }
         });
+    }
+
+    /**
+     * Tells whether the message carries a title worth showing. A null title, an empty one or one
+     * made only of whitespace counts as no title.
+     */
+    private static boolean hasTitle(OfficialMsgItem.MessagesBean data) {
+        return data.title != null && TextUtils.getTrimmedLength(data.title) > 0;
     }
 
     @Override
@@ -69,7 +83,7 @@
     }
 
     private void setItemValuesMsgNormal(ViewHolderHelper holderHelper, OfficialMsgItem.MessagesBean data, int position) {
-        // Fills only the content view, with no title or time.
+        // Used for messages without a title. Fills only the content view, with no title or time.
         holderHelper.setText(R.id.item_official_msg_normal_tv_content, data.content);
     }
 
